The bookmarks screen always opens on its first tab. Other parts of the app cannot send the user straight to another tab, so they first land on the first page and have to switch by hand. A caller should be able to say which tab is shown first when the screen is created. A request outside the range of existing tabs should not crash or show a blank pager; it should settle on the nearest real tab. Today's way of creating the screen, with no tab given, must behave exactly as before.

Right now the fragment is built through a single factory, newInstance(), which returns a bare instance with no arguments. setUpTabs builds a TrackedFlightsAdapter with Titles.length pages, sets it on the pager and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on its default page, index 0. The tabs come from the Titles array, so the first title is always the one selected on entry. No code path lets a caller choose another starting tab.

The need is a starting-tab option. A Fragment cannot reliably take constructor parameters, because the framework recreates it through the empty public constructor. The usual way to carry such a value is the arguments Bundle, which survives recreation. So I keep newInstance() exactly as it is and add an overload that takes an int, puts it into the arguments under a private key, and returns the fragment. MainActivity's existing call to newInstance() still compiles and still yields a fragment with no arguments.

In onCreate I read the value back when getArguments() is not null and keep it in a field, initialTab, which defaults to 0. I read it in onCreate rather than in setUpTabs so the value is settled once per fragment instance. onCreate is also where the rest of the per-instance setup already happens, such as the cast of the activity and the tracked screen view.

Applying the value belongs in setUpTabs, after tabs.setupWithViewPager(pager). At that point the adapter is on the pager and the TabLayout listens to page changes, so a call to pager.setCurrentItem moves both the page and the selected tab together. I pass false for smooth scrolling so the screen opens directly on the requested page without a visible slide from the first one.

The range needs care. The caller's index comes from another screen and may not match the current Titles array. The array is a resource and could change length, and any int can be passed. I clamp with Math.max(0, Math.min(initialTab, Titles.length - 1)). I guard the whole thing with Titles.length > 0, because an empty array would make the upper bound -1, though the clamp would still produce 0. ViewPager itself tolerates out-of-range items to some degree, but choosing the nearest tab explicitly makes the result predictable. It also matches what the task asks for.

Some examples with a three-entry Titles array. Today, newInstance() opens on tab 0, and nothing can open it elsewhere. With the new lines, newInstance() carries no arguments, so initialTab stays 0, setCurrentItem(0, false) runs on a pager already at 0, and the result is unchanged. newInstance(2) opens on the third tab. newInstance(5) is clamped to 2, the last tab. newInstance(-1) is clamped to 0.

One interaction needs attention. setUpTabs runs on every onCreateView, including when the view is rebuilt after the fragment returns from the back stack or after a configuration change. Because the arguments persist, setCurrentItem(initialTab) runs again each time. The pager has an id, so its own saved state, including the current position, is probably restored after onCreateView. That would mean the user's last tab still wins over the initial request on recreation. This ordering still has to be checked on a device, since it decides whether the option means "first shown" or "always reset to".

Nothing else in the file needs to change. actionBar, the options menu and onResume do not depend on which page is current, and the header comment stays true. A test should pin down three things. A fragment from newInstance() shows page 0. A fragment from newInstance(1) shows page 1 with the matching tab selected. Indices above the last page and below zero land on the last and first page respectively. A further check should rotate the device after switching tabs and confirm that the user's choice survives rather than snapping back to the requested tab.

@@ -42,7 +42,15 @@
 
     MainActivity activity;
     View viewRoot;
+    /**
+     * Argument key for the index of the tab that is selected when the screen opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     TrackedFlightsAdapter adapter;
+    /**
+     * Index of the tab shown first; 0 unless a caller asks for another one.
+     */
+    int initialTab = 0;
     /**
      * Tab titles; the number of pages equals the length of this array.
      */
@@ -62,10 +70,25 @@
         return new FavoritesMainFragment();
     }
 
+    /**
+     * Creates the screen opened on the given tab. An index outside the tab range falls back to
+     * the nearest existing tab.
+     */
+    public static FavoritesMainFragment newInstance(int initialTab) {
+        FavoritesMainFragment fragment = new FavoritesMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (getArguments() != null)
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
 
         // The fragment must be attached to a MainActivity, because actionBar and onResume use its
         // toolbar views and drawer directly.
@@ -103,6 +126,13 @@
         // setupWithViewPager builds the tabs from the adapter already set on the pager, so the
         // adapter must be set first.
         tabs.setupWithViewPager(pager);
+
+        // Opens on the requested tab, clamped to the pages the adapter has. Without a request
+        // the pager stays on its default first page.
+        if (Titles.length > 0) {
+            int tab = Math.max(0, Math.min(initialTab, Titles.length - 1));
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
